Whenever the VOD screen is opened, whether on return from the movies list, again from the chooser, or after the activity is recreated, the carousel always starts with Movies centered. Someone who has just been browsing series lands back on Movies and must press right before they can continue. Remote-control navigation is slow, so this costs a keypress on every visit. The screen should start on the section the user last opened in this session, and keep the centered item across a recreation. A fresh start should still begin on Movies.

Today the starting item is fixed. `currentPosition` is an instance field initialised to 0, and `setupCarousel` calls `list.smoothScrollToPosition(currentPosition)` right after attaching the adapter, so every new instance centers Movies. The movies screen starts this activity with a fresh intent rather than going back to an existing instance. Back from here finishes the activity and opens the chooser, which starts a new one as well. Every visit therefore goes through `onCreate` with `currentPosition` at 0, and nothing records which section was used last.

To fix this I need one value that outlives the activity instance. The file already holds session data in static fields, such as `activeCode` and `sVod`, that survive a finished activity until `onCreate` overwrites them. A static `lastOpenedPosition` follows that pattern. The natural places to set it are `openMovies` and `openSeries`, since every route that opens a section goes through them: the Enter or D-pad-center key listener and the tap on the picture both end in those two methods. Setting the value there means it only changes when the user actually enters a section, not while they scroll past one.

I considered an intent extra that callers could pass to pick the start item. That would mean touching every caller, and the callers build their intents without knowing which section the user came from, so it would not help. Persisting to preferences would carry the choice across process restarts. That goes beyond the session-scoped behaviour the other static fields already have. It would also add a stored setting for no clear gain, so the static field is enough.

A recreation, such as a configuration change, is a separate case. The static value would restore the last opened section, but the user may have scrolled to the other item without opening it. For that case I save the centered item in `onSaveInstanceState` and read it back from the `bundle` that `onCreate` already receives. The question is which field to save. `currentPosition` only moves on D-pad left and right, so a touch swipe leaves it stale. `selectedPosition` is written in `onCenterItemChanged` whenever `lastPosition` differs from the new position. `lastPosition` stays at -1 throughout this file, so that write happens on every center change, whether it comes from a swipe or a key. That makes `selectedPosition` the better record of what is on screen. Before any center callback arrives it is still 0, though, so in `onCreate` I also seed it from the chosen start position. A save that happens before the first callback then stores the right item.

The restored value goes into `currentPosition` before `setupCarousel` runs. That way the existing `smoothScrollToPosition(currentPosition)` centers it, and D-pad navigation starts from the right place. `onKeyDown` bounds `currentPosition` to 0 and 1. A start of 1 means a right press does nothing and a left press goes to Movies, which is the behaviour the bounds comment already describes. The comment in `setupCarousel` that says `currentPosition` is 0 on a fresh activity becomes false, so I rewrite it. The doc on `currentPosition` also needs to say where its start value comes from.

There is one edge case at the boundary. A saved int outside 0 and 1 should not reach the scroll call or the adapter's two-element arrays. I normalise the start so that anything other than 1 becomes 0, which matches the two items and keeps Movies as the fallback. The session extras are still read after the carousel is wired. That order is unaffected, because the new value does not depend on them.

Here are some examples. On a fresh process `lastOpenedPosition` is 0 and `bundle` is null, so `currentPosition` is 0 and Movies is centered, the same as today. Suppose the user opens Series and then comes back through the chooser. Today the new instance centers Movies and needs one right press to reach Series. With the new behaviour `lastOpenedPosition` is 1, so `currentPosition` is 1 and Series is centered at once. A later left press moves to 0, as before. Now suppose the user swipes by touch to Series without opening it and the activity is recreated. The center callback has set `selectedPosition` to 1, the save stores 1, and the new instance starts on Series rather than on the last opened Movies.

After starting on item 1, the key listener that opens an item is installed only when `onCenterItemChanged` fires. The carousel probably reports the new center once the initial scroll settles, just as it does for position 0 today. I still need to check on a device that Enter works immediately when the screen starts on Series.

A test should cover several points. A fresh launch centers Movies. After `openSeries`, a new instance has `currentPosition` 1. After `openMovies`, it returns to 0. A recreated instance restores the saved centered item even when that differs from the last opened one. A stray saved value, such as 5, falls back to 0 rather than indexing past the adapter's arrays.

@@ -36,6 +36,11 @@
      */
     public static int lastPosition = -1;
     /**
+     * Item most recently opened through openMovies or openSeries. Being static, it outlives a
+     * finished activity, so the next instance starts with that item centered.
+     */
+    static int lastOpenedPosition = 0;
+    /**
      * Session values copied from the launching intent in onCreate. Being static, they are shared
      * by every instance and outlive a finished activity until onCreate overwrites them.
      */
@@ -51,7 +56,8 @@
     int selectedPosition;
     /**
      * Index that D-pad left and right scroll to; onKeyDown keeps it within 0 to 1, matching the
-     * two items.
+     * two items. onCreate starts it at the item centered before a recreation, or else at the
+     * item last opened.
      */
     int currentPosition = 0;
 
@@ -60,7 +66,8 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
-        // currentPosition is 0 on a fresh activity, so the carousel starts with movies centered.
+        // onCreate sets currentPosition before this runs, so the carousel starts with the
+        // restored or last opened item centered, movies when nothing has been opened yet.
         list.smoothScrollToPosition(currentPosition);
         list.addOnScrollListener(new CenterScrollListener());
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
@@ -104,6 +111,7 @@
      * stays on the back stack beneath the new one.
      */
     public void openMovies() {
+        lastOpenedPosition = 0;
         Intent intent = new Intent(this, Movies_modern.class);
         intent.putExtra("ACTIVECODE", activeCode);
         intent.putExtra("UID", uid);
@@ -121,6 +129,7 @@
      * Same as openMovies but with PACK_ID "101" and no S_TRAILER extra.
      */
     public void openSeries() {
+        lastOpenedPosition = 1;
         Intent intent = new Intent(this, Series_modern_series_horizantal.class);
         intent.putExtra("ACTIVECODE", activeCode);
         intent.putExtra("UID", uid);
@@ -147,6 +156,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The carousel is wired before the extras are read; that order works because the static
         // values are only read when an item is opened later.
+        // Start on the item centered before a recreation, otherwise on the one last opened;
+        // any value other than 1 falls back to movies.
+        int startPosition = lastOpenedPosition;
+        if (bundle != null) {
+            startPosition = bundle.getInt("CURRENT_POSITION", startPosition);
+        }
+        currentPosition = (startPosition == 1) ? 1 : 0;
+        selectedPosition = currentPosition;
         CarouselAdapter adapter = new CarouselAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.list_horizontal);
         setupCarousel(recyclerView, new CarouselLayoutManager(0, false), adapter);
@@ -163,6 +180,16 @@
         sVod = intent.getExtras().getString("S_VOD");
         lVod = intent.getExtras().getString("L_VOD");
         sTrailer = intent.getExtras().getString("S_TRAILER");
+    }
+
+    /**
+     * Keeps the centered item across a recreation. selectedPosition follows every center change,
+     * whether from D-pad keys or a touch swipe, so it is saved rather than currentPosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_POSITION", selectedPosition);
     }
 
     @Override
